The WeChat sign-in code in SdkManager is hard to follow and easy to break. The names of the saved preference entries are spelled out again in every method that uses them, so a single typo would make sign-out or cache clearing miss saved data. Restoring a cached WeChat login also mixes reading the profile, preparing the bind request and handling the outcome in one long method with nested negated conditions. Please make this flow simpler and free of repetition. Saved entries, request contents, messages, retry behaviour and results must stay as they are.

The WeChat part of SdkManager rests on three saved preference entries: the openId, the raw profile JSON and a flag that says the bind request went through. Each is written as a string literal wherever it is needed. "login_wx_openid" stands in clearWeChatCache, loginWithStoredOpenId and logout. "login_wx_info_detail" and "login_wx_info_detail_bind_success" stand in restoreWeChatLogin and clearWeChatCache, and the flag name appears twice more inside the bind callback.

The danger is that nothing ties these spellings together. If someone mistypes the name in logout, the empty string goes to an entry nobody reads, and the next loginWithStoredOpenId still finds the old openId. The compiler has no opinion on that. One private constant per entry turns such a slip into a build failure, and it gives me one spot to say what the entries are for.

The constants must hold exactly the present strings. Installed apps already have data under these names, and the code that receives the WeChat sign-in result probably writes the openId and profile under the same literals. So I only gather the names, and I leave them private, because sharing them across classes would be a wider job than this one. The comment beside them says that the values have to stay.

The second problem is the shape of restoreWeChatLogin. After the check for an existing binding it has one block that reports logged out for an empty profile, then a try block that may leave wxUserJson null, then another block that reports logged out for that null. Two identical outcomes are reached through a mutable local. A small parseWeChatProfile that returns null for both empty and unparseable text lets the method ask a single question and makes wxUserJson final.

The existing-binding check has to stay ahead of the parsing. Today, with the flag true, a bound user and the cached text "not json", the method marks the user logged in and returns without ever touching the JSON. If parsing came first, the same input would end as logged out. So I keep that condition whole, including its own test for a non-empty profile, and call the helper only after it.

For the other inputs the outcomes match as well. With the flag false and an empty profile, the present code sets logged in to false and returns without a stack trace; the helper's empty check gives null and the caller does the same. With the flag false and "not json", the present code prints the JSONException and then sets false; the helper prints it too, returns null, and the caller sets false.

Preparing the bind request is the next lump. Ten parameters are added through an apiRequest variable that is reassigned three times, in the middle of a method that is really about deciding a login state. I move that into buildBindRequest as one chain. Parameter names and order are the same, wechatId still comes first through getWeChatAppId, and sex is still read with optInt while the rest use optString.

As an example, the profile {"openid":"o1","nickname":"n","sex":1} gives openId "o1", nickname "n" and sex 1 before and after, and empty strings for unionId, province, city, headImgUrl, country and language, since optString falls back to "". The locals headimgurl and nickname stay in restoreWeChatLogin because both callback outcomes pass them on to the user update.

The error handler reads backwards today. It asks whether the message is not the already-bound text, nests the retry decision inside that, and puts the success-like case in a distant else. Three flat branches say it better: already bound, first failure, any later failure. With a message such as "timeout" and a retry count of 0, both forms raise the count to 1 and call restoreWeChatLogin again. With a count of 1, both show the toast and set logged in to false. The wechatLogin statistic still follows every branch.

It is tempting to write the retry branch as a single test on incrementRetryCount, because it returns the old value. I decide against it: that would also raise the counter on every later failure, which the present code does not do. Reading first and incrementing only in that branch keeps the counter where it is now.

I also look at sharing one helper between onSuccess and the already-bound branch, since both store the flag, update the user and mark logged in. They are not the same sequence. onSuccess stores the flag first and reloads the user before setting the login state, while the already-bound branch updates the user first, then sets the state, stores the flag last and never reloads. Anything that reacts to LoginState could notice a different order, so I leave the two apart and only let them use the constant.

updateUserInfo fetches the user into userInfoModel, checks it for null, and then asks UserManager for it again three times to write three fields. Writing through the local that was just checked is shorter and means that the null check covers the object being written. getUserInfo probably returns the stored object itself; if it returned a copy, the present writes would be lost as well, so using the local makes nothing worse.

loginWithStoredOpenId has an if and else in which only the else returns, so the reader must work out that the failure report belongs to the first branch. Turning it into an early return for the non-empty case puts loginStage = 1 directly above the notifyInitResult call it goes with. For a stored "o1" both forms call login with "o1" and stop. For an empty value both set stage 1 and then report the failure text about the missing openId.

No public signature changes, so the web bridge that calls logout and the binding code that calls clearWeChatCache are unaffected. Tests should pin the cases where a careless cleanup would slip: flag set with a bound user and broken JSON ends logged in, empty and broken profiles without the flag end logged out, and a first bind failure retries exactly once. They should also check that clearWeChatCache empties all three entries under their literal names, so that a changed constant is caught.

@@ -106,6 +106,14 @@
      */
     private static final MutableLiveData<Boolean> loginLiveData = new MutableLiveData<>();
     private static final String TAG = "ocwc1";
+
+    /**
+     * Preference names of the WeChat login: the openId, the raw profile JSON and the flag stored
+     * after a successful bind. Installed apps hold data under them, so the values must not change.
+     */
+    private static final String PREF_WX_OPENID = "login_wx_openid";
+    private static final String PREF_WX_PROFILE = "login_wx_info_detail";
+    private static final String PREF_WX_BIND_SUCCESS = "login_wx_info_detail_bind_success";
 
     /**
      * Assigned only in initialize; getWeChatAppId, bindShareCode, buildSdkInfo and the reward
@@ -400,10 +408,38 @@
         // Without a loaded user nothing is changed; otherwise the user is marked WeChat-bound and
         // takes the given icon and nickname.
         if (userInfoModel != null) {
-            UserManager.getInstance().getUserInfo().wechatBound = 1;
-            UserManager.getInstance().getUserInfo().icon = memberIcon;
-            UserManager.getInstance().getUserInfo().nickname = memberName;
-        }
+            userInfoModel.wechatBound = 1;
+            userInfoModel.icon = memberIcon;
+            userInfoModel.nickname = memberName;
+        }
+    }
+
+    /**
+     * Returns null when the cached profile is empty or is not valid JSON.
+     */
+    private static JSONObject parseWeChatProfile(String wxUserInfo) {
+        if (TextUtils.isEmpty(wxUserInfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(wxUserInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 构建绑定微信的请求
+     */
+    private ApiRequest buildBindRequest(Context context, JSONObject wxUserJson) {
+        return ApiRequest.forPostWithPath(UrlConfig.getWebBaseUrl(), "share/bindwechat")
+                .addParam("wechatId", getWeChatAppId(context))
+                .addParam("openId", wxUserJson.optString("openid")).addParam("unionId", wxUserJson.optString("unionid"))
+                .addParam("nickname", wxUserJson.optString("nickname")).addParam("sex", wxUserJson.optInt("sex"))
+                .addParam("province", wxUserJson.optString("province")).addParam("city", wxUserJson.optString("city"))
+                .addParam("headImgUrl", wxUserJson.optString("headimgurl")).addParam("country", wxUserJson.optString("country"))
+                .addParam("language", wxUserJson.optString("language"));
     }
 
     /**
@@ -412,26 +448,16 @@
     public void restoreWeChatLogin(final Context context) {
         // The raw WeChat profile JSON cached earlier, plus the flag written after a successful
         // bind request.
-        final String wxUserInfo = QfqPreferencesUtil.getString(context, "login_wx_info_detail");
-        boolean hasLogin = QfqPreferencesUtil.getBoolean(context, "login_wx_info_detail_bind_success", false);
+        final String wxUserInfo = QfqPreferencesUtil.getString(context, PREF_WX_PROFILE);
+        boolean hasLogin = QfqPreferencesUtil.getBoolean(context, PREF_WX_BIND_SUCCESS, false);
         UserInfo userInfoModel = UserManager.getInstance().getUserInfo();
         //已经绑定过登录，不需要再绑定
         if (hasLogin && !TextUtils.isEmpty(wxUserInfo) && userInfoModel != null && userInfoModel.isWechatBound()) {
             LoginState.getInstance().setLoggedIn(true);
             return;
         }
-        //没有缓存数据
-        if (TextUtils.isEmpty(wxUserInfo)) {
-            LoginState.getInstance().setLoggedIn(false);
-            return;
-        }
-        JSONObject wxUserJson = null;
-        // Unparseable JSON leaves wxUserJson null, which the next check turns into logged out.
-        try {
-            wxUserJson = new JSONObject(wxUserInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        //没有缓存数据或数据无法解析
+        final JSONObject wxUserJson = parseWeChatProfile(wxUserInfo);
         if (wxUserJson == null) {
             LoginState.getInstance().setLoggedIn(false);
             return;
@@ -439,17 +465,13 @@
         final String headimgurl = wxUserJson.optString("headimgurl");
         final String nickname = wxUserJson.optString("nickname");
         //需要绑定
-        ApiRequest apiRequest = ApiRequest.forPostWithPath(UrlConfig.getWebBaseUrl(), "share/bindwechat").addParam("wechatId", getWeChatAppId(context));
-        apiRequest = apiRequest.addParam("openId", wxUserJson.optString("openid")).addParam("unionId", wxUserJson.optString("unionid")).addParam("nickname", wxUserJson.optString("nickname"));
-        apiRequest = apiRequest.addParam("sex", wxUserJson.optInt("sex")).addParam("province", wxUserJson.optString("province")).addParam("city", wxUserJson.optString("city"));
-        apiRequest = apiRequest.addParam("headImgUrl", wxUserJson.optString("headimgurl")).addParam("country", wxUserJson.optString("country")).addParam("language", wxUserJson.optString("language"));
-        apiRequest.execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
+        buildBindRequest(context, wxUserJson).execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // Success persists the bind flag, updates the local user, then reloads the user
                 // from the server before marking logged in.
                 super.onSuccess(jsonObject);
-                QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
+                QfqPreferencesUtil.putBoolean(context, PREF_WX_BIND_SUCCESS, true);
                 updateUserInfoOf(SdkManager.this, headimgurl, nickname);
                 loadUserInfo(context);
                 LoginState.getInstance().setLoggedIn(true);
@@ -459,22 +481,20 @@
             public void onError(String message) {
                 super.onError(message);
                 // This exact server message means already bound and is handled like a success.
-                if (!"该微信号已绑定，无需重复绑定".equals(message)) {
+                if ("该微信号已绑定，无需重复绑定".equals(message)) {
+                    updateUserInfoOf(SdkManager.this, headimgurl, nickname);
+                    LoginState.getInstance().setLoggedIn(true);
+                    QfqPreferencesUtil.putBoolean(context, PREF_WX_BIND_SUCCESS, true);
+                } else if (getRetryCount(SdkManager.this) == 0) {
                     // retryCount is reset only by resetState and logout, so the first failure
                     // retries once and every later failure in the session shows a toast and logs
                     // out.
-                    if (getRetryCount(SdkManager.this) == 0) {
-                        incrementRetryCount(SdkManager.this);
-                        //再次请求一次看看
-                        restoreWeChatLogin(context);
-                    } else {
-                        ToastUtil.showToast(context, message);
-                        LoginState.getInstance().setLoggedIn(false);
-                    }
+                    incrementRetryCount(SdkManager.this);
+                    //再次请求一次看看
+                    restoreWeChatLogin(context);
                 } else {
-                    updateUserInfoOf(SdkManager.this, headimgurl, nickname);
-                    LoginState.getInstance().setLoggedIn(true);
-                    QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
+                    ToastUtil.showToast(context, message);
+                    LoginState.getInstance().setLoggedIn(false);
                 }
                 // Sent on every error, including the already-bound case.
                 QfqStatistics.create("wechatLogin").params("login_state", "memberId:" + AppBridge.getDeviceId() + " error:" + message).send();
@@ -487,9 +507,9 @@
      * restoreWeChatLogin reports logged out.
      */
     public void clearWeChatCache(final Context context) {
-        QfqPreferencesUtil.remove(context, "login_wx_openid");
-        QfqPreferencesUtil.remove(context, "login_wx_info_detail");
-        QfqPreferencesUtil.remove(context, "login_wx_info_detail_bind_success");
+        QfqPreferencesUtil.remove(context, PREF_WX_OPENID);
+        QfqPreferencesUtil.remove(context, PREF_WX_PROFILE);
+        QfqPreferencesUtil.remove(context, PREF_WX_BIND_SUCCESS);
     }
 
     /**
@@ -498,16 +518,15 @@
      * @param context context
      */
     public void loginWithStoredOpenId(final Context context) {
-        String existOpenId = QfqPreferencesUtil.getString(context, "login_wx_openid", "");
-
-        // With no stored openId the stage becomes 1 and listeners receive a failure; otherwise
-        // login runs and the method returns before the failure report.
-        if (TextUtils.isEmpty(existOpenId)) {
-            loginStage = 1;
-        } else {
+        String existOpenId = QfqPreferencesUtil.getString(context, PREF_WX_OPENID, "");
+
+        // A stored openId goes straight to login; without one the stage becomes 1 and listeners
+        // receive a failure.
+        if (!TextUtils.isEmpty(existOpenId)) {
             login(context, existOpenId);
             return;
         }
+        loginStage = 1;
         notifyInitResult(false, "微信自动登陆失败,本地没有openId");
     }
 
@@ -795,7 +814,7 @@
      */
     public void logout(Context context, boolean setCloseAccount) {
         // Storing "" makes the next loginWithStoredOpenId take its empty-openId branch.
-        QfqPreferencesUtil.putString(context, "login_wx_openid", "");
+        QfqPreferencesUtil.putString(context, PREF_WX_OPENID, "");
         if (setCloseAccount) {
             QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
         }
